RoutePresenter misbehaves when its requests overlap. If loadStops or loadRouteStations is called again before its earlier request has answered, whichever answer arrives last wins, so the screen can end up with data for an id the user has already left. The progress indicator also disappears as soon as any one request finishes, even if another is still running.

Only the most recent call of each method should reach the view, whether it succeeds or fails. Progress should stay visible until the newest request of both kinds has finished. A single request on its own should behave as it does today.

Both loading methods follow the same pattern: they call view.showProgress(true), hand a callback to dataManager, and call view.showProgress(false) at the top of onSuccess and onError. Nothing in a callback records which call it belongs to, and nothing in the presenter knows whether another request is still running. That is fine for one request at a time, but it breaks in two ways once requests overlap.

The first problem is stale data. Suppose loadStops("12") is followed by loadStops("15"), and the answer for "15" arrives first. Today the view gets showRouteStations for "15" and then showRouteStations for "12", so it is left with the trip that was requested first. Network answers carry no ordering guarantee, so this depends purely on timing. Failures have the same flaw: a late error for "12" is reported although the user has moved on to "15".

The second problem is progress. Suppose loadStops("12") and loadRouteStations("7") are both running, and the route answers first. Its callback calls showProgress(false) while the trip is still loading, so the screen looks finished too early. The two problems share one cause, which is that the presenter keeps no state about its running requests, so I want to solve them with one small piece of state.

I plan a private inner class, RequestTracker, with one instance for trip requests and one for route requests. Its start function marks the kind as running, shows progress and returns a new number. Each callback captures that number and passes it to finish. If the number is no longer the latest, finish returns false and the callback returns at once. Otherwise finish marks the kind as idle, hides progress only if neither kind is running, and returns true, after which the existing handling goes on as before.

A plain counter of pending requests would be the obvious alternative for the progress part, but it has two drawbacks. It would keep progress visible while waiting for an answer that is going to be thrown away. It would also never get back to zero if a replaced request never called back at all. Tracking only the newest request of each kind avoids both, and the same number decides whether an answer is stale. Cancelling the old request would save some traffic, but that would need support from the repository, and the presenter can give the right result without it.

With the new code, the first example goes like this. The two loadStops calls get numbers 1 and 2. The answer for "15" calls finish(2), which matches, so progress is hidden and the stations for "15" are shown. The late answer for "12" calls finish(1), which returns false, and the view hears nothing. If "12" answers first instead, it is dropped as well and progress stays visible until "15" arrives. In the second example, the route answer finds tripRequests still running, so showProgress(false) is sent only once the trip answers too.

Several details have to stay as they are. A lone request still produces showProgress(true), then showProgress(false), then its result, in that order. The casts to RouteStationResponse and RetrofitException remain, and they now run only for answers that are not stale. The number is taken before the fetch starts, so a repository that answers synchronously would work too. The two kinds stay independent, because a trip id and a route id are separate requests and the presenter has no basis for letting one replace the other.

Two assumptions need checking. The tracker uses plain fields without locking, which is correct only if the callbacks arrive on the same thread that calls the presenter. That is probably so, since the callbacks already call the view directly. I also assume that no screen calls loadStops several times in a row and expects every answer, because such a screen would now receive only the last one. TrolleyRouteStopsActivity builds the presenter from itself and its data source, and the constructor does not change, so that line keeps compiling.

Tests should use a fake view and a repository stand-in whose callbacks can be fired in any order. They should pin down that a replaced success and a replaced failure both leave the view untouched, for each of the two methods. They should also check that progress is hidden only after the second of two overlapping requests of different kinds, including when the first one fails. A final case should fix the exact call order for a single request. The header comment describes progress around each request, so it has to be updated to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads trip stations and route stops for a RouteStationContract view, showing progress around
- * each repository request. Each request tags its failures with its own string, "trolley_api" for
+ * Loads trip stations and route stops for a RouteStationContract view, showing progress for as
+ * long as the newest request of either kind is running. Calling a method again replaces its
+ * running request, and the answer to the replaced request is dropped.
+ * Each request tags its failures with its own string, "trolley_api" for
  * loadStops and "stops_api" for loadRouteStations, so the view can tell which one failed. NETWORK
  * and CONNECTIVITY errors go to showError, and all other kinds go to showRouteInfo with the
  * exception message.
@@ -20,21 +22,54 @@
     private val dataManager: DataRepositoryImpl
 ) : RouteStationContract.RouteStationPresenter {
 
+    private val tripRequests = RequestTracker()
+    private val routeRequests = RequestTracker()
+
+    /** Follows the newest request of one kind, so that answers to replaced requests are ignored. */
+    private inner class RequestTracker {
+        private var latest = 0
+
+        var isRunning = false
+            private set
+
+        /** Shows progress and returns the number that the callback has to pass to [finish]. */
+        fun start(): Int {
+            isRunning = true
+            view.showProgress(true)
+            return ++latest
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one. Otherwise hides progress,
+         * unless a request of the other kind is still running, and returns true.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            isRunning = false
+            if (!tripRequests.isRunning && !routeRequests.isRunning) {
+                view.showProgress(false)
+            }
+            return true
+        }
+    }
+
     override fun onDone() {
     }
 
     override fun loadStops(id: String) {
-        view.showProgress(true)
+        val request = tripRequests.start()
         dataManager.fetchTripById(id, object : ApiService.ApiCallback {
             override fun onSuccess(response: BaseResponse) {
-                view.showProgress(false)
+                if (!tripRequests.finish(request)) return
                 // Assumes fetchTripById answers with a RouteStationResponse; another BaseResponse
                 // subtype makes this cast throw.
                 view.showRouteStations(response as RouteStationResponse)
             }
 
             override fun onError(error: Throwable) {
-                view.showProgress(false)
+                if (!tripRequests.finish(request)) return
                 // The error is cast to RetrofitException, and any other Throwable would throw
                 // here.
                 val err = error as RetrofitException
@@ -48,10 +83,10 @@
     }
 
     override fun loadRouteStations(routeId: String) {
-        view.showProgress(true)
+        val request = routeRequests.start()
         dataManager.fetchRouteInfo(routeId, object : ApiService.StopsForRouteCallback {
             override fun onSuccess(response: StopsForRouteResponse?) {
-                view.showProgress(false)
+                if (!routeRequests.finish(request)) return
                 // Stops are shown only when there is at least one direction; a null response, null
                 // data, null directions or an empty list all clear the stops instead.
                 if (response != null && response.data != null && response.data!!.directions != null
@@ -64,7 +99,7 @@
             }
 
             override fun onError(error: Throwable) {
-                view.showProgress(false)
+                if (!routeRequests.finish(request)) return
                 val err = error as RetrofitException
                 if (err.kind == RetrofitException.Kind.NETWORK || err.kind == RetrofitException.Kind.CONNECTIVITY) {
                     view.showError("stops_api")
